The publish-permission check for publication outlets crashes on incomplete data instead of answering. If an outlet's authorised actor list comes back as null, the check throws a NullPointerException rather than moving on to the role check. If the session has no actor, or the actor's role list holds a null entry, the role check throws too. The role check already treats a null list as "no match", and the header promises that unset data falls through. Callers should always get a plain true or false, and a valid role match later in the data should still grant access.

The method runs a fixed sequence of checks. It loads the outlet, requires it to be enabled, and accepts an outlet open to all actors. It then looks for the session actor's ID in the outlet's actor list, and finally compares role IDs. The header and the inline comments describe a forgiving contract: an unset field moves on to the next check, and in the role check a null list on either side ends in false. The code keeps that contract for unset fields, because the all-actors, actor list and role blocks each catch FieldNotInitializedException. It does not keep it for values that are present but null.

The first gap is in the actor list block. `pbo.getPboAuthActors()` can return a null Vector. The role block plainly expects that, since it tests `authRoles != null`. In the actor list block, `authActors.contains(...)` is called with no such test, so a null list throws NullPointerException. The exception escapes the method, and the role check never runs. The comment above the block says an unset list falls through to the role check. A null list should behave the same way.

The second gap is the session actor. `ActorHelper.getSessionActor(session)` probably returns null when nobody is attached to the session. The role block then calls `actor.getActRoles()` directly, so a restricted outlet viewed from such a session throws instead of answering false. A session with no actor has no roles to share, so false is the right answer. Returning it straight after the lookup is clearer than folding it into the list test.

The third gap is inside the loop. Each `actRID` is dereferenced with `actRID.equals(...)`. A single null entry in the actor's role list throws on that entry, even when a later entry would match. Null entries in `authRoles` are already harmless, because `equals(null)` is false. Only the actor side needs care. Skipping a null role ID lets the loop reach the real entries. I keep the explicit nested loop rather than switching to `authRoles.contains(actRID)`. `contains` would report a match between a null actor role and a null entry in the authorised list, and a null ID should never count as a shared role.

I considered wrapping the whole method in a catch for NullPointerException and returning false. That would hide the second example below: a null actor list would still deny access even when the roles match. It would also mask real faults elsewhere. Targeted tests keep each check's own meaning, and they match what the role block already does for its lists. I also leave the order of checks alone. The all-actors check still comes before any actor lookup, and the enabled and load checks keep their early false.

Here are two cases. First, an enabled outlet that is not open to all, with actor list ["a1"], role list ["r1"], and a session with no actor. Today the actor list test finds nothing, then `actor.getActRoles()` throws NullPointerException. Afterwards the method returns false. Second, an outlet whose `getPboAuthActors()` returns null and whose role list is ["r1"], with an actor whose roles are [null, "r1"]. Today the method throws at `authActors.contains`. If that were fixed alone, it would throw again at `actRID.equals` on the first role. Afterwards the null list falls through, the null role is skipped, "r1" matches and the method returns true.

Nothing a caller relies on changes. The signature, the thrown FrontlineException types and every result that is computed today without a crash stay the same. The one subclass inherits the method unchanged. The header comment and the two inline comments need updating so they describe the null handling accurately.

Tests should cover four cases. A null actor list with a matching role must give true. A null session actor on a restricted outlet must give false. An actor role list with a leading null and a later match must give true. A null actor role must not match a null entry in the authorised roles. The existing cases should also stay green: a disabled outlet, an outlet open to all actors, and a listed actor ID.

@@ -2,8 +2,9 @@
  * Decides whether the session's actor may publish to a publication outlet by running checks in
  * order. The outlet must be readable and enabled; after that it can be open to all actors, list
  * the actor, or share a role with the actor. The first check that grants access returns true,
- * while a denied load or a disabled or failing outlet returns false at once. An unset field moves
- * on to the next check.
+ * while a denied load or a disabled or failing outlet returns false at once. An unset field, or
+ * an actor list that is null, moves on to the next check. A session without an actor cannot
+ * share a role, and a null role ID never matches.
  */
 package com.miriro.frontline.helper;
 
@@ -61,20 +62,24 @@
             // nothing
         }
 
-        // An unset actor list falls through to the role check.
+        // An unset or null actor list falls through to the role check.
         try {
             Vector authActors = pbo.getPboAuthActors();
-            if (authActors.contains(ActorHelper.getSessionActorID(session))) {
+            if (authActors != null && authActors.contains(ActorHelper.getSessionActorID(session))) {
                 return true;
             }
         } catch (FieldNotInitializedException fnie) {
             // nothing
         }
 
-        // Compares each of the actor's role IDs with each authorised role ID. A null list on
-        // either side, an unset field or no shared role ends in false.
+        // Compares each of the actor's role IDs with each authorised role ID. A session without
+        // an actor, a null list on either side, an unset field or no shared role ends in false.
+        // Null role IDs held by the actor are skipped, so they neither match nor stop the search.
         try {
             ActorBean actor = ActorHelper.getSessionActor(session);
+            if (actor == null) {
+                return false;
+            }
             Vector authRoles = pbo.getPboAuthRoles();
             Vector actorRoles = actor.getActRoles();
 
@@ -82,6 +87,9 @@
             	Iterator<String> actorRIter = actorRoles.iterator();
                 while (actorRIter.hasNext()) {
                     String actRID = actorRIter.next();
+                    if (actRID == null) {
+                        continue;
+                    }
                     for (int i = 0; i < authRoles.size(); i++) {
                         if (actRID.equals(authRoles.get(i))) {
                             return true;
